An available in-app update with a priority below 4 is only ever offered as a flexible one, however long the user has been putting it off, so old app versions can stay in use indefinitely. Once Play has known about an update for 30 days, it should be offered as an immediate update where that type is allowed, whatever its priority. Newer updates should be offered as they are today.

For an available update, the present condition picks the immediate flow in two cases: the priority is at least 4 and AppUpdateType.IMMEDIATE is allowed, or the install status is already DOWNLOADED. Everything else falls to the flexible flow, if that is allowed. Time plays no part in this. A release with priority 2 gets the same dismissible offer on day 1 and on day 200, and a user who keeps declining it never meets anything firmer.

AppUpdateInfo already carries what I need. clientVersionStalenessDays() gives the number of days since the Play Store on the device learned of the update, so I don't have to store a first-seen date or count refusals myself. Lowering the priority limit of 4 would be simpler, but it would make fresh minor releases intrusive from the first day, which is the wrong trade. I treat age as a second way for an update to become pressing, next to priority, and leave the rest of the decision in its present shape. The limit of 30 days is a judgement call, so it gets a named constant with a comment, where it is easy to find and adjust.

The staleness can be null when Play doesn't know it. I count that as 0 days, so an unknown age never forces the immediate flow and the choice rests on priority and install status as it does now. Age also has to stay behind the same isUpdateTypeAllowed check as priority: an old update for which IMMEDIATE is not allowed should still reach the flexible fallback. The DOWNLOADED case remains its own alternative, independent of both.

Take priority 2, 45 days stale, not downloaded, both types allowed. Under the present lines 2 >= 4 is false, so the flexible flow starts; under the new ones 45 >= 30 holds and the immediate flow starts. With the same priority and 10 days, both versions start the flexible flow. One more outcome changes: at priority 2 and 45 days with only IMMEDIATE allowed, nothing starts today, and the immediate flow will start. That follows from the wish to move old versions along, so I want it. Priority 0 updates escalate as well, which matters if releases are published without a priority, and the comment on the constant should say that priority is disregarded.

The existing comments describe the immediate choice as a matter of priority or download state only, and their worked case for priority 2 is no longer true at every age, so they need to be brought into line. A test should pin the boundary at 29 and 30 days with a low priority, the null staleness, a stale update with only FLEXIBLE allowed, and a priority 5 update at 0 days, which must still go immediate. Any existing test that uses a strict mock of AppUpdateInfo would probably need the staleness stubbed too; that has to be checked.

@@ -41,6 +41,12 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
 
+/**
+ * Days after which an available update is pressing enough for an immediate flow, whatever its
+ * priority. Play counts them from the day the device's Play Store learned of the update.
+ */
+private const val IMMEDIATE_UPDATE_STALENESS_DAYS = 30
+
 /** Callbacks used by MainActivity; [kind] selects which one runs. */
 class MainActivityCallback(val activity: MainActivity, val kind: Int) : (Any?) -> Any {
 
@@ -94,15 +100,20 @@
                 // The update check runs only when an update is available; nothing is started
                 // otherwise.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // An immediate update is preferred when the priority is at least 4 and that
-                    // type is allowed, or the update is already downloaded; a flexible one is the
-                    // fallback when allowed.
-                    if ((info.updatePriority() >= 4 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) || (info.installStatus() == InstallStatus.DOWNLOADED)) {
-                        // Worked cases: priority 5 with IMMEDIATE allowed starts an immediate
-                        // flow. An update that is already DOWNLOADED also starts an immediate flow
-                        // whatever its priority. Priority 2, not downloaded, with FLEXIBLE allowed
-                        // starts a flexible flow. Priority 2 with neither condition met starts
-                        // nothing.
+                    // The staleness is null when Play does not know it; such an update counts as
+                    // a fresh one.
+                    val stalenessDays = info.clientVersionStalenessDays() ?: 0
+                    val isPressing = info.updatePriority() >= 4 || stalenessDays >= IMMEDIATE_UPDATE_STALENESS_DAYS
+
+                    // An immediate update is preferred when the update is pressing, by priority or
+                    // by age, and that type is allowed, or the update is already downloaded; a
+                    // flexible one is the fallback when allowed.
+                    if ((isPressing && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) || (info.installStatus() == InstallStatus.DOWNLOADED)) {
+                        // Worked cases, the first two with IMMEDIATE allowed: priority 5 starts an
+                        // immediate flow at any age, and priority 2 does so from 30 days on. An
+                        // update that is already DOWNLOADED also starts an immediate flow whatever
+                        // its priority or age. Priority 2 at 10 days, not downloaded, starts a
+                        // flexible flow when FLEXIBLE is allowed and nothing otherwise.
                         appUpdateManager?.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
                     } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         appUpdateManager?.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
